The shared callback object picks its behaviour from `kind`, but both methods that read `kind` send every unlisted value to a catch-all. Kind 4 exists for handing an intent to the service on task completion. If such an object reaches `invoke`, it quietly fires DRM session acquired and started on whatever listener it is given. That produces analytics events that never happened. Kinds 0 and 1 reaching `onComplete` crash with a confusing cast error. A kind that one callback owns should be refused clearly when another callback is called with it, instead of being misrouted.

Two methods read `kind`. `invoke` handles 0 (track groups plus selections sent to a `Player.EventListener`) and 1 (keys loaded on an `AnalyticsListener`). Its `default` casts the argument to `AnalyticsListener` and calls `onDrmSessionAcquired` then `onDrmSessionStarted`. That branch never touches `target` or `payload`. `onComplete` handles 4 by casting `target` to `EnhancedIntentService` and `payload` to `Intent`. Its `default` passes `target`, `payload` and the task to `DefaultGooglePayRepository.a`.

The trouble is that each `default` is a catch-all for every value the other method owns. Kind 4 is plainly an `onComplete` kind. Its target and payload are a service and an intent, neither of which `invoke` can use. Because the DRM default ignores target and payload, nothing stops it. A kind-4 dispatcher handed to a `ListenerSet` as an event silently reports a DRM session that was never acquired. This is the worst case because it fails without any sign. Going the other way, kinds 0 and 1 reaching `onComplete` fall into the repository default and die with a `ClassCastException`. For kind 0 that comes from casting a `PlaybackState` to `DefaultGooglePayRepository`, which says nothing about the real mistake.

I take the narrow fix. `invoke` gets an explicit `case 4` that throws an `IllegalStateException` naming the kind and the method it belongs to. `onComplete` gets explicit `case 0` and `case 1` that do the same. These are the only cross-method kinds the code itself identifies, so I refuse exactly those.

I considered a broader version: list every valid kind per method and throw from `default`. But the kinds that select the DRM branch and the repository branch are not named anywhere in these lines. Callers probably rely on some specific numbers there, and turning the defaults into errors could break a caller that rightly passes one of them today. I also considered routing by runtime type with `instanceof` checks. That would not help `invoke`'s default, which never looks at target or payload, so it cannot catch the silent misfire.

`onTaskCompleted` and `run` ignore `kind`, and I leave them so. A mismatched object there fails at once with a `ClassCastException` on `target`, so there is no silent wrong behaviour to fix. Adding `kind` checks to them would need kind numbers I do not have.

Examples. Take `new ActionDispatcher(4, service, intent).invoke(listener)`. Today it calls `listener.onDrmSessionAcquired()` and `listener.onDrmSessionStarted()` and returns normally. Afterwards it throws `IllegalStateException` with "kind 4 is an onComplete kind, not an invoke kind", and the listener receives nothing. Now take `new ActionDispatcher(0, state, selections).onComplete(task)`. Today it throws `ClassCastException` from the repository cast. Afterwards it throws `IllegalStateException` with "kind 0 is an invoke kind, not an onComplete kind" before any cast. Kinds 0 and 1 through `invoke`, kind 4 through `onComplete`, and every other kind through either default behave exactly as before.

Comments have to follow. The comment at the top of `invoke` says any other value falls to the default, and the one in `onComplete` says every other kind goes to the repository helper. Both must mention the refused kinds. The constructor's doc says nothing is checked and mismatches fail later with a `ClassCastException`. That is no longer wholly true, so it should say which kinds are refused, by which method and with which exception, and that everything else still fails late as before. The file-level comment, which says only `invoke` and `onComplete` read `kind`, stays accurate.

A test should pin four things. A kind-4 dispatcher passed to `invoke` throws and leaves a mock `AnalyticsListener` with no interactions. Kinds 0 and 1 passed to `onComplete` throw `IllegalStateException` rather than `ClassCastException`, and never reach the repository helper. Kind 1 in `invoke` still calls only `onDrmKeysLoaded`. A dispatcher whose kind reaches the DRM default still calls acquired before started.

@@ -34,7 +34,8 @@
     @Override
     public final void invoke(Object o) {
         // Kind 0 sends the state's track groups along with the selections held in payload. Kind 1
-        // reports that keys are loaded. Any other value falls to the default.
+        // reports that keys are loaded. Kind 4 belongs to onComplete and is refused here rather than
+        // being taken for a DRM session event. Any other value falls to the default.
         switch (kind) {
             case 0: {
                 PlaybackState state = (PlaybackState) target;
@@ -46,6 +47,10 @@
                 ((AnalyticsListener) o).onDrmKeysLoaded();
                 return;
             }
+            case 4:
+                // A service and an intent are no listener event; firing DRM callbacks would report
+                // a session that never existed.
+                throw new IllegalStateException("kind " + kind + " is an onComplete kind, not an invoke kind");
             default: {
                 AnalyticsListener listener = (AnalyticsListener) o;
                 // The default case fires two callbacks on the same listener in a fixed order:
@@ -59,9 +64,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Kind 4 hands the payload intent to the service. Every other kind passes the repository,
-        // the pending result and the finished task to the repository's static helper, whatever the
-        // task's outcome.
+        // Kind 4 hands the payload intent to the service. Kinds 0 and 1 belong to invoke and are
+        // refused here. Every other kind passes the repository, the pending result and the finished
+        // task to the repository's static helper, whatever the task's outcome.
         switch (kind) {
             case 4: {
                 EnhancedIntentService service = (EnhancedIntentService) target;
@@ -70,6 +75,10 @@
                 service.a(intent);
                 return;
             }
+            case 0:
+            case 1:
+                // Their target is playback state or unused, never a repository.
+                throw new IllegalStateException("kind " + kind + " is an invoke kind, not an onComplete kind");
             default:
                 DefaultGooglePayRepository.a((DefaultGooglePayRepository) target, (PendingResult) payload, task);
                 return;
@@ -77,8 +86,10 @@
     }
 
     /**
-     * Nothing is checked here. A kind that does not match the runtime types of target and payload
-     * fails later, with a ClassCastException in the method that casts them.
+     * Nothing is checked here. Kinds owned by one callback are refused when another is called with
+     * them: invoke refuses kind 4 and onComplete refuses kinds 0 and 1, each with an
+     * IllegalStateException. Any other kind that does not match the runtime types of target and
+     * payload fails later, with a ClassCastException in the method that casts them.
      */
     public ActionDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
